Helpers built on HelperBase can only report request outcomes once setCallBack has been called. If a request finishes earlier, or while the callback is set to null, the report crashes on the UI thread and the outcome is lost. Screens should be free to start loading first and attach their callback later. Outcomes reported while no callback is set should be kept and handed over, complete and in the order they were reported, on the UI thread once a callback is set. With a callback already in place, reporting should behave as it does now.

Today callBack posts a Runnable through XLExecutor.runOnUiThread, and that Runnable goes straight to mCallBack.onSuccess(type) or mCallBack.onError(type). Nothing there considers that mCallBack may still be unset; the comment above it simply makes calling setCallBack first a duty of whoever uses the helper. The constructor takes only a LifecycleOwner, so every helper starts life with a null mCallBack and stays that way until setCallBack runs.

That makes the order of two independent things matter: when the screen attaches its callback and when a request completes. LearnRecordIndexHelper and the two statistics helpers all report through callBack and callBackSuccess, with types such as STATE and TYPE_CB_VIP, probably from request completions whose timing they do not control. If one arrives too early, the Runnable throws a NullPointerException on the UI thread, and the screen never learns what happened to that request.

Simply skipping the call when mCallBack is null would stop the crash but not meet the need. The screen would attach its callback afterwards and wait for an onSuccess or onError that has already been thrown away. The type and the success flag are all that a callback receives, so keeping those two values is enough to replay the outcome later. I therefore want a small list of pending outcomes in the base class, where every helper gets it without changes of its own.

The simplest shape that keeps order is to send every outcome through the list. The Runnable in callBack appends an Outcome and then calls deliverOutcomes, which takes entries from the front while a callback is present. With a callback attached and nothing waiting, the entry goes in and comes straight out in the same run, so the receiver sees the same call at the same point as before. A separate direct path for the attached case would need its own check that nothing older is still waiting, and that is easy to get wrong.

Threading decides how setCallBack takes part. callBack may be called from any thread, and I do not want to assume more about setCallBack. If only UI-thread code touches the list, it needs no lock, so setCallBack assigns the field and then posts a delivery through XLExecutor.runOnUiThread rather than reading the list itself. Suppose the assignment happens on another thread while an outcome is being handled: either that run sees the new callback and delivers, or it sees null and leaves the entry for the delivery posted after the assignment. I cannot skip the post when the list looks empty, because that look would itself be an unsafe read from the wrong thread.

Take a helper that calls callBack(3, false) and then callBackSuccess(5) before any callback exists. Under the present lines the first Runnable evaluates mCallBack.onError(3) on a null reference and throws. Under the new lines the list holds (3, false) and then (5, true), both runs end quietly, and a later setCallBack leads to onError(3) followed by onSuccess(5). If the callback is there from the start, callBack(5, true) gives onSuccess(5) in both versions.

Callbacks may act on the helper while being called, so the loop has to tolerate that. Each entry is removed before its callback runs, so a report made from inside onSuccess cannot deliver the same outcome twice, and older entries still go out before the new one. The loop also reads mCallBack afresh for each entry into a local variable: if a callback replaces itself, the remaining outcomes go to the replacement, and if it sets null, they stay in the list. That extends to setCallBack(null) in general: what is reported after it waits for the next callback instead of crashing.

I keep every outcome rather than only the latest per type. Collapsing repeats would hide an error followed by a success, which an attached callback would have seen as two calls. The cost is that a helper which never gets a callback holds its entries as long as it lives, but each is one int and one boolean. One thing users of the helper may notice is that, if XLExecutor.runOnUiThread runs inline when already on the UI thread, which still has to be checked, held outcomes arrive before setCallBack returns; a screen should have its views ready by then. I note on setCallBack that delivery may happen at once.

The comment in callBack that demands an earlier setCallBack becomes false and has to be rewritten, and the class description should mention the holding. A test should pin down the sequence from the example with its order, that a held outcome is delivered only once even if setCallBack is called a second time, that an outcome reported after setCallBack(null) reaches the next callback, and that an attached callback gets exactly one call per report.

@@ -2,7 +2,8 @@
  * Base class for helpers that report request outcomes to a HelperCallBack on the UI thread.
  * checkSuccess treats as failure a null result or a state for which CommonUtil.isZero holds. On
  * failure it can toast the server message, and it sends an error callback unless the callback type
- * is zero.
+ * is zero. Outcomes reported while no callback is set are held, and delivered in order once one is
+ * set.
  */
 package net.fenrezo.app.learnrecord.util;
 
@@ -15,28 +16,50 @@
 import net.fenrezo.android.core.http.RE_Result;
 import net.fenrezo.app.learnrecord.imp.HelperCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelperBase {
     HelperCallBack mCallBack;
     LifecycleOwner mLifecycleOwner;
+    // Outcomes not yet delivered, oldest first. Touched on the UI thread only.
+    private final List<Outcome> mPendingOutcomes = new ArrayList<>();
 
     public HelperBase(LifecycleOwner owner) {
         mLifecycleOwner = owner;
     }
 
     void callBack(final int type, final boolean isSuccess) {
-        // Posts to the UI thread, so callers may run on any thread. setCallBack must have been
-        // called before this runs.
+        // Posts to the UI thread, so callers may run on any thread. While no callback is set, the
+        // outcome stays pending until setCallBack provides one.
         XLExecutor.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isSuccess) {
-                    mCallBack.onSuccess(type);
-                } else {
-                    mCallBack.onError(type);
-                }
+                mPendingOutcomes.add(new Outcome(type, isSuccess));
+                deliverOutcomes();
             }
         });
 
+    }
+
+    /**
+     * Hands the pending outcomes to the callback, oldest first. Must run on the UI thread.
+     */
+    private void deliverOutcomes() {
+        while (!mPendingOutcomes.isEmpty()) {
+            // Read again for each outcome, because a callback may replace or clear itself.
+            HelperCallBack callBack = mCallBack;
+            if (callBack == null) {
+                return;
+            }
+            // Removed before the call, so that a report made by the callback cannot repeat it.
+            Outcome outcome = mPendingOutcomes.remove(0);
+            if (outcome.isSuccess) {
+                callBack.onSuccess(outcome.type);
+            } else {
+                callBack.onError(outcome.type);
+            }
+        }
     }
 
     void callBackSuccess(int type) {
@@ -50,8 +73,18 @@
         return checkSuccess(result, callBackType, true);
     }
 
+    /**
+     * Sets the receiver of outcomes. Those reported while none was set are delivered to it on the
+     * UI thread, possibly at once, so it should be ready to receive them.
+     */
     public void setCallBack(HelperCallBack callBack) {
         mCallBack = callBack;
+        XLExecutor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverOutcomes();
+            }
+        });
     }
 
     protected void toastErrorMessage(final String message) {
@@ -86,4 +119,14 @@
         toastErrorMessage(result.getMessage());
     }
 
+    private static class Outcome {
+        final int type;
+        final boolean isSuccess;
+
+        Outcome(int type, boolean isSuccess) {
+            this.type = type;
+            this.isSuccess = isSuccess;
+        }
+    }
+
 }
